When an alliance is created, the callback that should hear the outcome is kept in one place shared by the whole class. If a second creation starts before the first is answered, the first caller hears nothing and the second hears both answers. The last callback also stays referenced after its request is over.

Each creation request should report only to the callback it was started with. UI flags, the posted error text and the existing entry points should stay as they are. An action constructed directly, without a callback, should notify nobody instead of whichever callback came last.

The trouble starts with the declaration of mListener. It is a private static field, so there is one slot for every CreateElveDor that ever runs. doCreateElveDor writes its listener argument into that slot, then builds the action from props alone. The action object itself has no idea who asked for it.

The two handlers read the slot late. The success handler sets UI.isActionSucess to true, sets UI.isDoingAction to false, and only then looks at mListener and calls requestSccess. The failure handler does the same with false and requestFail. What they find there is whatever the most recent call to doCreateElveDor left behind, which need not be the listener of the request being answered.

Take two calls: name "Alpha" with listener L1, then name "Beta" with listener L2 before Alpha has been answered. The slot now holds L2. If Alpha succeeds, the present lines call L2.requestSccess. If Beta then fails, they call L2.requestFail. L1 never hears anything, and L2 is told of a success that belongs to another name. With the listener bound to its own action, the same sequence gives L1.requestSccess and then L2.requestFail.

A second example is quieter. A call with L1 is followed by a call that passes null, which the code allows because both handlers test for null. The slot becomes null, so when the first request is answered the flags change but L1 is skipped. Once each request holds its own reference, L1 gets its answer and the null request only sets the flags. There is also a small gap between the null test and the call, since both read the static field separately; a final field closes it.

Whether two requests can really overlap depends on executeOnThreadSync and on whether screens check UI.isDoingAction before starting another one. That still has to be checked, but I don't want correctness here to rest on it. The static slot has a cost even with strictly sequential requests: it keeps the last listener alive until the next call replaces it. The alliance creation screen passes an anonymous NewRequestListener, which probably holds on to the screen that made it.

The smallest repair would be to turn the static field into an instance field and set it after construction. That works, but it leaves a mutable field and an interval in which the action exists without its listener. Passing the listener through a constructor is cleaner, because the handlers are built in the constructor anyway and can receive it there. Keying listeners by alliance name in a map would be heavier and would still confuse two attempts with the same name.

Since the handlers are what need the listener, I put it in them. Both are anonymous IEventListener classes with identical empty postPerformEvent and prePerformEvent bodies and nearly identical endings. A private static abstract class, ResultListener, can hold the final listener, the two empty methods and a finish method that sets the flags and notifies. Each handler then keeps only what is its own: handling the result on success, posting the parsed message on failure. Because the class is static, the only reference it adds is the listener itself.

The order inside finish matters. Today both flags are set before the listener is called, so a callback that reads UI.isActionSucess sees the outcome of its own request. finish keeps that order: flag from the argument, UI.isDoingAction to false, then return if there is no listener, then requestSccess or requestFail. The call to handleActionResult stays ahead of finish(true), so the result is still processed before the callback runs.

One detail is easy to break. The failure handler passes getClass().getName() to ErrorCodeParse.parse, and inside an anonymous class that yields the name of the anonymous class, not of CreateElveDor. If I moved the handlers into named classes, that argument would change and the parsed text might too. So both handlers remain anonymous subclasses created in the same order, and the name passed along stays as it is.

The public constructor that takes only props has to survive, since other code may use it. It delegates to a new private constructor with a null listener. This is the one visible difference: today an action built that way would notify whatever listener happened to sit in the static slot, and afterwards it notifies nobody. I can't see anyone relying on being told about a request they did not start. doCreateElveDor keeps its signature, so the call from the creation screen compiles unchanged and its listener gets the same callbacks for its own request.

The UI flags remain global, and I leave them so. In the Alpha and Beta case, Alpha's answer still sets UI.isDoingAction to false while Beta is pending. Fixing that would mean counting running actions across every kind of action, which is not a matter for this class. The comment at the top that says the listener is stored in a static field does become false, so it must describe the per-request binding instead.

A test should build two requests with different listeners, deliver a success to the first and a failure to the second, and check that each listener hears exactly one call of the right kind. It should repeat this with the answers in reverse order, and with null as the second listener, where the first must still be told. It is also worth asserting from within a callback that UI.isActionSucess and UI.isDoingAction already hold their final values. Driving the handlers needs some stand-in for the server side, so how the events are delivered in a test is still to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Creates an alliance with a given name and reports the result through UI flags and a listener.
- * doCreateElveDor stores the listener in a static field, sends the name under "alliaName" and runs
+ * Each action keeps the listener of its own request, so overlapping requests do not mix answers.
+ * doCreateElveDor passes that listener on, sends the name under "alliaName" and runs
  * the action with a creation prompt. The success handler hands the result to UserProfileManager
  * before setting UI.isActionSucess and clearing UI.isDoingAction. Result processing is therefore
  * finished by the time requestSccess runs. The failure handler posts the parsed error and calls
@@ -26,7 +27,42 @@
 public class CreateElveDor extends A6Action
 {
 
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	/**
+	 * 单次创建请求的结果监听器，只通知发起该请求的一方
+	 */
+	private abstract static class ResultListener implements IEventListener
+	{
+		private final NewRequestListener mListener; // 通用接口返回结果;
+
+		ResultListener(NewRequestListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		public void postPerformEvent(DorraNoEvent xingcloudevent)
+		{
+		}
+
+		@Override
+		public void prePerformEvent(DorraNoEvent xingcloudevent)
+		{
+		}
+
+		// Sets the UI flags first, so the listener already sees the outcome of its request.
+		protected void finish(boolean success)
+		{
+			UI.isActionSucess = success;
+			UI.isDoingAction = false;
+			// The listener is optional; when it is null, only the UI flags report the outcome.
+			if(mListener == null)
+				return;
+			if(success)
+				mListener.requestSccess();
+			else
+				mListener.requestFail();
+		}
+	}
 	
 	/**
 	 * 
@@ -37,45 +73,29 @@
 	 */
 	public CreateElveDor(AsObject props)
 	{
+		this(props, null);
+	}
+
+	/**
+	 * 创建联盟Action构造方法，结果只通知传入的listener（可为null）
+	 */
+	private CreateElveDor(AsObject props, NewRequestListener listener)
+	{
 		super(props, null, null);
-		_onSuccess = new IEventListener()
+		_onSuccess = new ResultListener(listener)
 		{
-			@Override
-			public void postPerformEvent(DorraNoEvent xingcloudevent)
-			{
-			}
-
-			@Override
-			public void prePerformEvent(DorraNoEvent xingcloudevent)
-			{
-			}
-
 			@Override
 			public void performEvent(DorraNoEvent e)
 			{
 				UserProfileManager.getInstance().handleActionResult(e);
 				String msg = getClass().getName() + "成功";
 				
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-				// The listener is optional; when it is null, only the UI flags report the outcome.
-				if(mListener != null)
-					mListener.requestSccess();
+				finish(true);
 			}
 		};
 
-		_onFail = new IEventListener()
+		_onFail = new ResultListener(listener)
 		{
-			@Override
-			public void postPerformEvent(DorraNoEvent xingcloudevent)
-			{
-			}
-
-			@Override
-			public void prePerformEvent(DorraNoEvent xingcloudevent)
-			{
-			}
-
 			@Override
 			public void performEvent(DorraNoEvent e)
 			{
@@ -86,10 +106,7 @@
 				// are then set false so no action counts as running.
 				UI.postMsg(ErrorCodeParse.parse(action.getMessage(), getClass().getName()));
 				
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestFail();
+				finish(false);
 			}
 		};
 	}
@@ -108,12 +125,11 @@
 	public static boolean doCreateElveDor(String allianName, NewRequestListener listener)
 	{
 		AsObject props = new AsObject();
-		mListener = listener;
 		props.setProperty("alliaName", allianName);
 
 		String prompt = "doCreateElveDor " + props;
 
-		CreateElveDor action = new CreateElveDor(props);
+		CreateElveDor action = new CreateElveDor(props, listener);
 		action.executeOnThreadSync("创建联盟，请稍后...");
 		// False on every path, whatever the server answers.
 		return false;
